When the app returns to the foreground with a stored call that is too old to reopen, the user gets no call screen, even if the selected cell qualifies for the MARK one. Treat an expired stored call like no stored call, so that screen appears immediately.

checkPendingCall chooses between two call screens with one if/else on createCall. If a stored call exists, it is reopened only when it started less than 50,000 ms ago, and it is then cleared in either case. The MARK screen sits in the else branch, so it is considered only when getCreateCall returns null. An expired call therefore opens nothing, yet it still blocks the MARK screen for that pass. Because the expired call has been cleared, the next pass can reach the else branch, so the user probably has to leave the app and come back to see the screen.

What should decide is whether a stored call was actually reopened, not whether one existed. I record that in a local reopened flag and let the MARK check depend on it. Calling the same MARK code from both the expired case and the null case would also work, but it needs an extra function for a single decision. Returning early after reopening is less attractive, because the stored call must still be cleared after startCallActivity, and I want to keep that order.

Take a selected cell whose payUserId equals the current user's id2. With a stored call that started 60 s ago, the present code clears the call and opens nothing; the new code clears it and then opens a CreateCall with status MARK. With a stored call that started 30 s ago, both versions reopen that call and clear it, and the new code skips the MARK check because reopened is true.

The payUserId comparison and the 50,000 ms limit stay as they are, so an age of exactly 50,000 ms still counts as expired. If selectCell is null or belongs to another user, an expired call still leads to no screen. A test should pin down that a recent call opens exactly one screen, that an expired call with a matching cell opens the MARK screen, that an expired call without one opens nothing, and that the stored call is null afterwards in all three cases. The comment on the MARK condition speaks only of having no stored call, so it has to mention the expired case as well.

@@ -178,25 +178,33 @@
         }
     }
 
+    /**
+     * Runs when the app comes to the foreground and opens at most one call screen. A recent stored
+     * call comes first; the MARK screen is considered only when no stored call was reopened.
+     */
     private fun checkPendingCall() {
         val currentActivity = BaseApplication.getInstance().currentActivity
         // Skipped when the call screen is already on top.
         if (currentActivity is CallActivity) return
 
         val createCall = CallManager.getInstance().getCreateCall()
+        var reopened = false
         if (createCall != null) {
             val startTime = DateFormatUtils.currentTimeMillis()
             // A stored call is reopened only within 50,000 ms of the CallManager start timestamp.
             // A call started 30 s ago is reopened; one started 60 s ago is dropped.
             if (startTime - CallManager.getInstance().getStartTimestamp() < 50_000) {
                 ChatUtil.startCallActivity(false, createCall)
+                reopened = true
             }
             // The stored call is cleared either way, so it can reopen the screen at most once.
             CallManager.getInstance().setCreateCall(null)
-        } else {
+        }
+
+        if (!reopened) {
             val selectCell = GlobalConfigManager.instance.selectCell
-            // With no stored call, a screen with MARK status opens only when the selected cell's
-            // payUserId equals the current user's id2.
+            // With no stored call, or only an expired one, a screen with MARK status opens only
+            // when the selected cell's payUserId equals the current user's id2.
             if (selectCell != null && selectCell.payUserId == UserInfoManager.getInstance().id2) {
                 val call = CreateCall()
                 call.callStatus = CallStatus.MARK
